When the schedule dialog is open and the user has turned the pickers to a new window but not pressed OK yet, that choice is easily lost. If the user switches to another app and comes back, or turns the device, the pickers jump back to "now until an hour from now" or to the stored schedule. Setting four pickers is fiddly, so losing them is annoying. Unsaved picks should survive the dialog being stopped and restarted and the fragment being recreated. Behaviour when the dialog first opens, and what OK and Cancel do, must stay as it is.

Today `onStart` does all the picker setup. It takes the current hour and minute and builds a one-hour window from them. If `app.settings.getScheduleEnabled() == 1`, it uses the stored start and finish instead. Then it calls `setValue` on all four pickers. `onStart` runs every time the fragment becomes visible again, not only the first time. So coming back from another app repeats this setup and overwrites what the user had turned the pickers to. Recreation after a configuration change does the same. The fragment never remembers the picker values, and `onCreateDialog` ignores `savedInstanceState`.

Here is an example with no stored schedule. The user opens the dialog at 14:20 and sees 14:20 to 15:20. They turn it to 22:00 to 23:30, then switch away and come back at 14:25. `onStart` runs again and the pickers show 14:25 to 15:25. If a schedule of 08:00 to 12:00 is enabled, they show 08:00 to 12:00 again. After the change, the same return shows 22:00 to 23:30. A fresh dialog opened from the activity still shows 14:20 to 15:20, or the stored window, exactly as now.

I plan to keep the pending choice in the fragment as one int array called `picked`. Its order matches what `onStart` already computes: start hour, start minute, end hour, end minute. It stays null until there is something worth restoring. In `onStart` it is the last source consulted, after the defaults and after the enabled-schedule override. So it wins only when this dialog instance has already been stopped or restored from saved state. I will add a comment at that point so the order of precedence is plain.

The array is filled from the live pickers in two places. `onStop` covers the same fragment instance being stopped and started again. `onSaveInstanceState` covers a new instance being built from a bundle. `onCreateDialog` then reads the array back with `getIntArray`, which returns null when the key is absent. The first opening therefore behaves as today.

I read the pickers in both callbacks, rather than only one, because their order differs between platform versions. On older versions the state is saved before the stop, on newer ones after it. Reading in both keeps the values current either way. The dialog views still exist at both points, since the dialog is only hidden.

A small helper returns the four values, or null if the dialog or any picker is missing. The callbacks only overwrite `picked` when the helper actually read something.

I considered two other routes:
- Storing the unsaved values in `app.settings`. That would mix pending input with the saved schedule, and it would change what the save listener and `getScheduleEnabled` mean.
- Moving the picker setup out of `onStart` into `onCreateDialog`. The dialog's content views are generally not reachable until it is shown, which is probably why the file sets up the pickers in `onStart`.

The fragment-local array plus the instance-state bundle touches only this class.

Edge cases:
- Values read back come from pickers that were already limited: 0–23 and 0–59 for the start, 1–24 and 0–59 for the end. Restoring them cannot go out of range, and `setValue` clamps anyway.
- I guard on the array length being four, so a malformed bundle entry falls back to the normal defaults.
- `ScheduleSaveListener` still gets the picker views themselves and reads them on click. Saving therefore still uses what is on screen.
- `node`, which the activity sets before showing, is not part of the saved state. That is unchanged. Whether it survives recreation is the caller's concern, as it is today.
- Each dialog is created as a new fragment by the activity, so a pending choice never leaks into a later opening.
- I leave the `h == 24` check alone. It is unrelated to this need.

Tests should check four things:
- A fresh dialog shows the same defaults as before, both with and without an enabled schedule.
- Changing the pickers, then stopping and starting the fragment, keeps the changed values.
- Recreating the fragment from a saved bundle restores them.
- Pressing OK after a restore saves the restored values.

@@ -30,10 +30,18 @@
      */
     public Node node;
     AlertDialog dialog;
+    /**
+     * Picker values the user has chosen but not saved yet, in the order start hour, start minute,
+     * end hour, end minute. Null until the dialog has been stopped or restored from saved state.
+     */
+    int[] picked;
+    private static final String STATE_PICKED = "schedule_picked";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         app.broadcastFilter();
+        if(savedInstanceState != null)
+            picked = savedInstanceState.getIntArray(STATE_PICKED);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         //Get the layout inflater
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -79,6 +87,14 @@
             h2 = app.settings.getScheduleFinishHour();
             m2 = app.settings.getScheduleFinishMinute();
         }
+        // Choices the user made before the dialog was stopped or recreated win over both, so
+        // leaving the app or turning the device does not throw them away.
+        if(picked != null && picked.length == 4) {
+            h = picked[0];
+            m = picked[1];
+            h2 = picked[2];
+            m2 = picked[3];
+        }
         fromHour.setMinValue(0);
         fromHour.setMaxValue(23);
         fromHour.setValue(h);
@@ -100,6 +116,36 @@
     }
 
     @Override
+    public void onStop() {
+        int[] values = readPickers();
+        if(values != null)
+            picked = values;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] values = readPickers();
+        if(values != null)
+            picked = values;
+        if(picked != null)
+            outState.putIntArray(STATE_PICKED, picked);
+    }
+
+    private int[] readPickers() {
+        if(dialog == null)
+            return null;
+        NumberPicker fromHour = (NumberPicker) dialog.findViewById(R.id.from_hour);
+        NumberPicker fromMinute = (NumberPicker) dialog.findViewById(R.id.from_minute);
+        NumberPicker toHour = (NumberPicker) dialog.findViewById(R.id.to_hour);
+        NumberPicker toMinute = (NumberPicker) dialog.findViewById(R.id.to_minute);
+        if(fromHour == null || fromMinute == null || toHour == null || toMinute == null)
+            return null;
+        return new int[] {fromHour.getValue(), fromMinute.getValue(), toHour.getValue(), toMinute.getValue()};
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // getActivity can be null once the fragment is detached; instanceof is then false and
